Unsent text on the feedback screen is lost as soon as the user leaves it. Someone who writes a few sentences about what they miss, goes back to check something and then opens the screen again finds an empty field, and most people will not type it a second time. Please keep unsent feedback on the device and show it again, ready to send, when the screen is reopened for the same campaign. Text from one campaign must not turn up in another. Once feedback is sent, or the user empties the field, nothing should come back.

The screen holds the feedback only in its input field. setView looks the field up, starts with the send button disabled, attaches a watcher, and hands the trimmed text to send on a click. Nothing takes the text anywhere else. When the user presses back, the activity finishes and the text goes with it. The next launch builds a new activity with an empty field.

That matters here because the text is the whole point of the screen. It asks what the user misses after a low rating, and such an answer often sends people back into the app to look up a name or an amount. Take a campaign id of "c7" and the text "Roaming costs are unclear". Today the user types it, leaves, returns, and gets an empty field with a disabled button. With the new lines the text is stored under "draft_c7" on leaving. On return the field shows "Roaming costs are unclear" and the button is enabled.

The storage has to outlive the activity, which rules out the instance state. Android keeps that across a rotation or a reclaimed process, but drops it when the user finishes the screen with back, and that is exactly the case that hurts. A private SharedPreferences file is enough for one short string per campaign, and it needs nothing beyond the platform. A static field would survive back, but not the process, so I leave that aside.

I save in onPause rather than in onStop or on every keystroke. On a back press the old activity is paused before the previous one resumes, while its onStop can come noticeably later. A user who reopens the screen quickly could then read a draft that is not written yet. With onPause the value is in place in time, because apply updates the in-memory preferences at once and writes to disk in the background. Saving from the watcher would also work, but it would write for every character with no gain the user could notice.

The key follows the campaign id from the launching intent. The class comment names two origins, the rating screen and a campaign's dialog, and the event code already allows for a missing id. So a launch without an id uses the plain key "draft", and one with an id uses "draft_" followed by it. The underscore keeps the two apart whatever the id is. I leave the score out of the key: a user who comes back and picks 3 instead of 2 still has the same thing to say, and losing the text for that would repeat the present problem.

Sending needs care, because send ends in finish and the activity is paused afterwards with the text still in the field. If send only removed the stored draft, onPause would write it straight back and the user would meet feedback already submitted. So send sets mSent as well, and onPause skips saving once it is set. Emptying the field in send would also avoid the write, but the form would visibly go blank while the success screen opens. Both steps come after trackEvent, so if that call throws, the draft is still there.

The restore runs after the watcher is attached. Setting the text then goes through afterTextChanged, so the button state comes from the same trimmed-length check as typing, and I need no second rule. With no draft, setText is not called and the button stays disabled as it is now. The cursor goes to the end, taken from the field's own length rather than the draft's, so it stays valid even if an input filter shortens the text. On a rotation the framework restores its own copy after this, and that copy matches what onPause has just stored.

Blank input counts as no draft. If the field holds "   ", the trimmed text is empty, so the stored entry is removed rather than kept, which is also how a user discards a draft: clear the field and leave. Otherwise I store the text as typed, so " slow app " comes back with its spaces and the user can go on where they stopped. The click still trims, and the event still carries "slow app".

The input field has to become a member, since onPause needs it as well as setView. The comment on the disabled button says the field starts empty, which is true only until a draft is filled in, so it needs rewording along with the class description. The launching side is unaffected: the intent for this screen needs no new extra, and the analytics member is injected as before. Drafts have no expiry, which I accept for such small entries. Whether a logout should clear them on a shared device still has to be checked.

Tests should pin down these cases: text typed under one campaign id, pause, a new launch with the same id shows the text with the button enabled; a launch with another id, or with none, shows an empty field. After sending and pausing, a new launch is empty. After a restored draft is cleared, the next launch is empty too. The last one worth having is a text with outer spaces, restored as typed and passed on trimmed.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback after a rating and reports it as an analytics event. setView reads
  * the rating data and score from the launching intent and shows them when a maximum is known. It
- * keeps the send button disabled until the trimmed text is non-empty and routes a click to send.
+ * keeps the send button disabled until the trimmed text is non-empty, routes a click to send and
+ * fills in the draft left for the campaign. onPause stores the unsent text as that draft.
  * send builds the event from the text, the campaign id and, when given, the score, tracks it,
- * opens the success screen and finishes.
+ * drops the draft, opens the success screen and finishes.
  */
 package com.meldalio.oneapp.apprating.components.userfeedback;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +29,19 @@
 /**
  * Asks what the user misses after a low rating, given on the rating screen or in a campaign's
  * rating dialog (EXTRA_SCORE, EXTRA_RATING_DATA, EXTRA_CAMPAIGN_ID); sending it opens the success
- * screen.
+ * screen. Text that is not sent is kept per campaign and shown again on the next launch.
  */
 public class UserFeedbackActivity extends BaseActivity<PlainScreenPresenter> {
+
+    private static final String DRAFT_PREFS = "user_feedback_drafts";
+    private static final String DRAFT_KEY = "draft";
+
+    private EditText mText;
+
+    /**
+     * True once the feedback is tracked; the text still in the field is then no draft any more.
+     */
+    private boolean mSent;
 
     /**
      * Set by the component's inject call in initPresenter; send relies on it.
@@ -55,11 +67,12 @@
             score.setVisibility(View.VISIBLE);
         }
         View send = findViewById(R.id.user_feedback_send);
-        EditText text = findViewById(R.id.user_feedback_text);
-        // Starts disabled because the field starts empty. afterTextChanged re-checks on every
-        // edit, so input of only spaces such as "   " keeps it off.
+        mText = findViewById(R.id.user_feedback_text);
+        // Starts disabled because the field is empty until a draft is filled in below.
+        // afterTextChanged re-checks on every edit, so input of only spaces such as "   " keeps
+        // it off.
         send.setEnabled(false);
-        text.addTextChangedListener(new TextWatcher() {
+        mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,7 +87,40 @@
             }
         });
         // The sent text is trimmed, matching the check that enabled the button.
-        send.setOnClickListener(view -> send(text.getText().toString().trim()));
+        send.setOnClickListener(view -> send(mText.getText().toString().trim()));
+        // Runs after the watcher is attached, so a restored draft also enables the button.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            mText.setText(draft);
+            mText.setSelection(mText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // send finishes the activity with the text still in the field; do not store it again.
+        if (!mSent) {
+            storeDraft(mText.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, or removes the stored draft when the text is blank.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        String campaignId = getIntent().getStringExtra("EXTRA_CAMPAIGN_ID");
+        return campaignId == null ? DRAFT_KEY : DRAFT_KEY + "_" + campaignId;
     }
 
     private void send(String feedback) {
@@ -88,6 +134,8 @@
             event.params.put("score", String.valueOf(getIntent().getIntExtra("EXTRA_SCORE", 0)));
         }
         mAnalytics.trackEvent("App rating", "Feedback_Submitted", event);
+        mSent = true;
+        storeDraft("");
         startActivity(AppRatingWidgetFactory.provideUserFeedbackSuccessScreen(this));
         // Finishing after starting the success screen keeps back navigation from returning to the
         // filled form.
